In `RecentlyMatchViewModel`, `getMatchedUserList` and `addFriend` each spell out the same request plumbing: the same background scheduler expression, the same failure toast and an empty `onFinish`. The part that is specific to each request is buried in that repetition, and a change to how failures are reported has to be made twice and can drift apart.

The shared behaviour should be stated once, so that each request shows only what is particular to it. Nothing may change for users or callers: the same toast, the same loading dismissal on success and failure, and the same cursor handling.

Both requests in this view model follow one pattern. They subscribe on `Schedulers.from(ExecutorUtils.getExecutorService())`, observe on the Android main thread, and pass an anonymous `VMObserver` whose `onFail` shows `error.message` in a toast and whose `onFinish` does nothing. The real differences are small: `getMatchedUserList` delivers the page and stores `lastId`, while `addFriend` dismisses the loading indicator on both outcomes. Today a reader has to compare the two observers line by line to find that out.

The cause is that `VMObserver` is subclassed directly at each call, so each subclass has to state the failure and finish callbacks again. I will put a small abstract inner class, `ToastingObserver`, between `VMObserver` and the two anonymous objects. It holds the toast and the empty `onFinish`, and leaves `onSucc` to each request. It has to be `inner` because `VMObserver` takes the view model as its constructor argument, which becomes `this@RecentlyMatchViewModel`, the same instance that `this` refers to in both calls now.

The code also suggests a helper that takes the repository call itself and wraps the scheduling and subscribing together. I decide against it because its signature would have to name the stream type returned by `getMatchedList` and `addFriend`, and that type may well be a response wrapper rather than the bean that `onSucc` receives. Sharing the observer and the scheduler expression removes most of the repetition without depending on that. A helper taking success and failure lambdas would also work, but subclassing keeps the `onSucc` overrides in the form they already have.

It is tempting to go further in `addFriend` and move `dismissLoading()` into `onFinish`, since it runs on both outcomes. I leave that alone, because it would rest on when `VMObserver` invokes `onFinish` relative to the other two callbacks, and that would still have to be checked. Instead `addFriend` overrides `onFail`, calls `super.onFail(error)` and then dismisses, which keeps the present order of toast first and dismissal second.

The scheduler becomes a private property with a getter, `requestScheduler`, rather than a stored value. At present `ExecutorUtils.getExecutorService()` is evaluated for every request, and a stored scheduler would hold on to whichever executor existed when the view model was constructed. If the executor were ever replaced, the two would behave differently, so the getter is the version that preserves behaviour.

Take `addFriend("42", 0)` failing with the message "Request failed". Under the present lines the toast shows "Request failed" and then `dismissLoading()` runs. Under the new lines `super.onFail` shows the same text and `dismissLoading()` follows. Now take `getMatchedUserList("20")` failing with the same message: in both versions the toast is shown and nothing else happens, so `lastId` keeps its value. The comment saying that the cursor and the list are unchanged sits on the `onFail` that goes away, so its content moves to the KDoc of `getMatchedUserList`, where it still holds.

The type parameter is bounded as `T : Any`. Both uses, `MatchedListBean` and `Any`, satisfy the bound, and it keeps the class valid whether or not `VMObserver` demands a non-null type itself. The public functions keep their signatures, and the constructor still takes only the `UserRepository`, so the Hilt component and the generated factory that construct this view model compile as they do today. No import changes are needed either, because every type involved is already used here.

Tests should pin the behaviour that the shared class now carries for both requests. A failing `addFriend` should show the error message and dismiss loading once, and a successful one should dismiss loading without a toast. A failing `getMatchedUserList` should show the message and leave the cursor alone, which can be checked by loading one page, failing the next `doLoadMoreData`, and asserting that a retry sends the same `lastId` to the repository.

@@ -27,6 +27,12 @@
      */
     private var lastId: String? = null
 
+    /**
+     * Scheduler that requests run on; the executor is looked up again for every request.
+     */
+    private val requestScheduler
+        get() = Schedulers.from(ExecutorUtils.getExecutorService())
+
     override fun doRefreshData() {
         getMatchedUserList(null)
     }
@@ -37,13 +43,13 @@
 
     /**
      * Empty or null lastIdStr marks a refresh, so the result replaces the list rather than
-     * appending.
+     * appending. A failure only shows a toast; the cursor and the list are unchanged.
      */
     fun getMatchedUserList(lastIdStr: String?) {
         userRepository.getMatchedList(lastIdStr)
-            .subscribeOn(Schedulers.from(ExecutorUtils.getExecutorService()))
+            .subscribeOn(requestScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : VMObserver<MatchedListBean>(this) {
+            .subscribe(object : ToastingObserver<MatchedListBean>() {
                 override fun onSucc(data: MatchedListBean) {
                     if (TextUtils.isEmpty(lastIdStr)) {
                         onGetRefreshData(data.friends)
@@ -54,15 +60,6 @@
                     // load-more asks for the same page again.
                     lastId = data.lastId
                 }
-
-                // Failures only show a toast; the cursor and the list are unchanged.
-                override fun onFail(error: ApiException) {
-                    ToastUtils.show(error.message)
-                }
-
-                override fun onFinish() {
-                }
-
             })
     }
 
@@ -74,21 +71,31 @@
     fun addFriend(uid: String, position: Int, source: String? = null) {
         showLoading()
         userRepository.addFriend(uid, source)
-            .subscribeOn(Schedulers.from(ExecutorUtils.getExecutorService()))
+            .subscribeOn(requestScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : VMObserver<Any>(this) {
+            .subscribe(object : ToastingObserver<Any>() {
                 override fun onSucc(data: Any) {
                     dismissLoading()
                 }
 
                 override fun onFail(error: ApiException) {
-                    ToastUtils.show(error.message)
+                    super.onFail(error)
                     dismissLoading()
-                }
-
-                override fun onFinish() {
-
                 }
             })
     }
+
+    /**
+     * Observer shared by the requests of this view model: a failure shows its message in a toast
+     * and finishing does nothing. Requests with more to do on failure override onFail.
+     */
+    private abstract inner class ToastingObserver<T : Any> :
+        VMObserver<T>(this@RecentlyMatchViewModel) {
+        override fun onFail(error: ApiException) {
+            ToastUtils.show(error.message)
+        }
+
+        override fun onFinish() {
+        }
+    }
 }
